The account selection dialog is harder to follow than its small job warrants. It fetches the same window and the same tapped account more than once, carries a condition on the dialog type that does nothing, and buries the tap, recovery and activity checks in nested blocks. Please tidy this so that each value is looked up once and each rule reads straight through. It matters because these paths decide which account is reported and when the dialog closes. This is cleanup only: callers, users and every supported Android version must see exactly the behaviour they get today.

The dialog does little, but several of its parts say the same thing twice or wrap a simple rule in more structure than it needs. I want to clean up those parts and nothing else. None of them is wrong today, so the measure of success is that every input gives the same result as before while the code gets shorter to read.

The window setup is the first case. `setupWindow` already holds the window in `win` when it applies the attributes, then calls `setupStatusBar`, which calls `getWindow()` again, once in each branch of the API check. Both branches declare an identical local. Handing `win` over as a parameter removes both declarations and makes it obvious that the attributes and the status bar flags go to the same window. `setupStatusBar` is private, so its signature can change without touching anyone outside.

With the window passed in, the version check in `setupStatusBar` can also lose its `else`. I put the old-platform case first, with a return, and let the API 21 path run unindented. On API 19 the present condition `SDK_INT >= 21` is false and only `FLAG_TRANSLUCENT_STATUS` is added; under the new condition `SDK_INT < 21` is true, the same flag is added and the method returns. On API 28 both forms set the system UI visibility, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set a transparent colour, in that order. At exactly 21 the old test is true and the new one is false, so the boundary falls on the same side.

In the list setup there is an `if (dialogType != 1)` with an empty body. It reads a field and does nothing, yet a reader has to stop and wonder whether type 1 is meant to get a different list. The login verification screen passes 1 and the short message login screen passes 4, and both get the same adapter set up in the same way. I drop the block rather than guess at what was once intended for it.

The item click handler asks for `accounts.get(position)` twice, once to test the deactivated flag and once to report the account. Both calls happen in one callback on the same index, so they are meant to be the same entry, but the code leaves the reader to infer that. I fetch it once and give it to a small private method, `selectAccount`, which holds the rule: a deactivated account does nothing, otherwise the listener is told and the dialog is dismissed. The anonymous listener then only translates a position into an account.

A local variable inside the callback would also remove the repeated lookup, with fewer lines. I prefer the method because the rule currently sits two levels deep inside a view setup method, next to adapter wiring, and it is the most important decision the dialog makes. The comments about deactivated entries and about the event bus belong to that rule, so they move with it unchanged.

To check the tap with values, take three accounts where the entry at index 1 is deactivated. Tapping position 1 today returns at the flag check, with no callback and no dismissal; `selectAccount` receives the same entry and returns at the same check. Tapping position 2 today calls `onAccountSelected` with the third entry and then `dismiss()`; the new path does both in that order. With a null listener, both versions skip the callback and still dismiss.

The recovery handler wraps its whole loop in `if (accounts != null)`, which puts the actual work four levels deep. Returning early on a null list takes one level off and leaves the loop body as it is. If the entries at index 1 and index 2 are both deactivated and share the event's id, the first match is set active, the adapter is notified once and the handler returns, leaving index 2 deactivated. That holds before and after. A list without a match falls out of the loop and never notifies the adapter, also as now.

I considered pulling the search out into a finder that returns the matching entry, but the handler would then need a null check on the result, which trades one level of nesting for another branch. The loop with its return inside is already the shortest honest statement of the rule, so the early return is enough.

`isActivityAlive` answers one question with three separate returns of a constant. For an `Activity` the answer is simply the opposite of `isFinishing()`, and for anything else it is whether the context is non-null. Because `instanceof` is false for null, the separate null check at the top can fold into the last line. A null context gives false in both versions, a finishing activity gives false, a running activity gives true, and a non-null context that is not an `Activity` gives true. The existing comment about null and non-activity contexts stays accurate.

What I leave alone matters as well. The meaning of the type numbers, the public constructor and the listener interface are what the login and registration screens probably depend on most, and nothing here calls for touching them. `setupWindow` is protected, so I keep its name and its empty parameter list in case something extends the dialog; only its last call differs.

A test for this should pin behaviour rather than shape. The useful cases are a tap on an active entry, which reports that very object and then dismisses; a tap on a deactivated one, which does neither; a recovery event against duplicate ids, a missing id and a null list; and showing the dialog with a finishing activity, which should still do nothing. The status bar flags deserve a check on one platform below 21 and one at 21 itself, since inverting a comparison is the one step here where an off-by-one could slip in.

@@ -99,57 +99,57 @@
 			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 		}
 		win.setAttributes(lp);
-		setupStatusBar();
+		setupStatusBar(win);
 	}
 
 	private void initListView() {
 		initTitle();
 
 		ListView listView = (ListView) findViewById(ResourceIds.Id.kg_account_listview);
-		if (dialogType != 1) {
-
-		}
 		adapter = new AccountDetailAdapter(context, accounts);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping a deactivated account does nothing and the dialog stays open; the entry
-				// becomes selectable only after a RecoverAccountEvent clears its flag.
-				if (accounts.get(position).isDeactivated()) {
-					return;
-				}
-				if (listener != null) {
-					listener.onAccountSelected(accounts.get(position));
-				}
-				// dismiss() also unregisters from the event bus, so no recovery events reach this
-				// dialog after a selection.
-				dismiss();
+				selectAccount(accounts.get(position));
 			}
 		});
 		findViewById(ResourceIds.Id.common_title_bar_btn_back).setOnClickListener(this);
 	}
 
 	/**
+	 * 选择帐号
+	 */
+	private void selectAccount(AccountEntity account) {
+		// Tapping a deactivated account does nothing and the dialog stays open; the entry
+		// becomes selectable only after a RecoverAccountEvent clears its flag.
+		if (account.isDeactivated()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onAccountSelected(account);
+		}
+		// dismiss() also unregisters from the event bus, so no recovery events reach this
+		// dialog after a selection.
+		dismiss();
+	}
+
+	/**
 	 * 设status bar的颜色
 	 */
-	private void setupStatusBar() {
+	private void setupStatusBar(Window window) {
 		// From API 21 the content is laid out under a transparent status bar; below that only the
 		// translucent-status flag is available.
-		if (Build.VERSION.SDK_INT >= 21) {
-			Window window = getWindow();
-			// 5.0以上的版本才有这么方法
-			window.getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-			window.setStatusBarColor(Color.TRANSPARENT);
-
-		} else {
-			Window window = getWindow();
+		if (Build.VERSION.SDK_INT < 21) {
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 沉浸式
-		}
+			return;
+		}
+		// 5.0以上的版本才有这么方法
+		window.getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(Color.TRANSPARENT);
 	}
 
 	
@@ -178,13 +178,14 @@
 	public void onEventMainThread(RecoverAccountEvent event) {
 		// Only the first deactivated entry whose id equals the event's id is reactivated; the
 		// return stops the loop, and a null list is ignored.
-		if (accounts != null) {
-			for (AccountEntity account : accounts) {
-				if (account.isDeactivated() && account.getKugouId().equals(event.getKugouId())) {
-					account.setDeactivated(false);
-					adapter.notifyDataSetChanged();
-					return;
-				}
+		if (accounts == null) {
+			return;
+		}
+		for (AccountEntity account : accounts) {
+			if (account.isDeactivated() && account.getKugouId().equals(event.getKugouId())) {
+				account.setDeactivated(false);
+				adapter.notifyDataSetChanged();
+				return;
 			}
 		}
 	}
@@ -243,15 +244,10 @@
 	private boolean isActivityAlive() {
 		// A null context counts as not alive, and any context that is not an Activity counts as
 		// alive.
-		if (context == null) {
-			return false;
-		}
 		if (context instanceof Activity) {
 			// 如果是Activity
-			if (((Activity) context).isFinishing()) {
-				return false;
-			}
-		}
-		return true;
+			return !((Activity) context).isFinishing();
+		}
+		return context != null;
 	}
 }
